When the sticker pack gets smaller between two indexing runs, the stickers that dropped out stay in the Firebase app index. Indexing only ever adds or replaces entries, so users can still be offered stickers that the pack no longer contains.

After a successful indexing run, entries left over from a larger earlier run should disappear from the index. This has to work across app restarts, and a cleanup that fails should be tried again on the next successful run. If indexing itself fails, the existing entries must stay. Leftovers from runs made before this feature exists need not be covered.

Each sticker gets its index URL from its position in the pack: `buildSticker` formats `stickerUrlFormat` with `index`, and `buildStickers` takes that index from `withIndex()`. The URL is the identity of an entry in the Firebase app index, so a later update with the same URL replaces the earlier entry. An entry whose URL is not mentioned again is left alone.

That is where the gap is. `indexStickerPacks` collects the current stickers and the pack, passes them to one `update` call, and its success listener only logs `successMessage`. Nothing there looks at what an earlier run put in the index, so nothing can notice that some positions are no longer in use.

Take a pack that has five stickers on one run and three on the next. The first run indexes `stc://sticker/0` to `stc://sticker/4`. The second run rewrites positions 0 to 2, while `stc://sticker/3` and `stc://sticker/4` stay as they were, images included. With the new lines, the second run finds a stored count of 5 and a current count of 3, asks the index to remove exactly those two URLs, and stores 3 once the removal succeeds.

The obvious short alternative is to call `removeAll` before every update. I don't want that, for two reasons. If the update then fails, the user is left with no stickers at all, although the old ones were still mostly right. It would also wipe anything else the app may have put in the index, which is not this class's business. Because the URLs are consecutive positions, the previous count is enough to name every stale entry precisely, so a targeted `remove` is cheap.

The count has to live outside the object. `AppIndexingUpdateService` builds a new `StickerPackIndexer` for the indexing call, so a field would never carry a value from one run to the next. Shared preferences suit a single integer, and the class already holds a `Context`. I make the preferences lazy, so constructing the indexer does no additional work. Storing the full list of URLs would also work, but it would only repeat what the count and `stickerUrlFormat` already say.

The cleanup belongs in the success listener of the update. If the update fails, the listener never runs, so the old entries and the old count both stay, and the next run compares against the right number. Removing first would open a window in which the old stickers are gone and the new data has not been accepted.

The moment at which the count is saved matters just as much. When the pack is the same size or larger, there is nothing to remove, and the current count can be stored at once. When it is smaller, I store the new count only after the removal has succeeded. If the removal fails in the example above, the stored value remains 5, so the next successful run with three stickers tries positions 3 and 4 again. If the pack has grown to four by then, only position 4 is stale, and the same range calculation gives that.

The comparison is `previousCount <= stickerCount`, so equal sizes go down the branch that issues no `remove` call. A missing preference reads as 0, which always takes that branch. An installation that indexed stickers before this feature therefore starts by recording its current size, and any older leftovers stay unknown to it. I accept that, because guessing an upper limit for old positions would be arbitrary. An empty pack needs no special case here: if its update succeeds, the range starts at 0 and covers every earlier sticker.

The URLs for removal must match the indexed ones character for character, or the removal would silently do nothing useful. I therefore want one place that turns a position into a URL. A small `stickerUrl` function does this for both `buildSticker` and the cleanup. The `format` parameter of `buildSticker` then has no purpose, since its caller only ever passes `stickerUrlFormat`. It is a private function, so dropping the parameter affects nobody outside the class.

For callers, the signature of `indexStickerPacks` stays as it is, and so do the `update` call, its argument order and its two log messages. What is new from the outside is one stored integer and, after a shrink, one more asynchronous request to the index. The outcome of that request is logged in the same way as the update: success at info level, failure at debug level. The comment above `update` and the class header both describe the outcome as something that is only logged, so both need to mention the cleanup.

One narrow case remains. If two runs overlap and the pack changes size between them, the removal from one could complete after the update from the other. The service probably does not start runs that close together, and I don't think this justifies a lock around asynchronous tasks. It is still worth checking how often the service is triggered.

A test should run the indexer twice against the same preferences, with five stickers and then three, and check that `remove` receives exactly the URLs for positions 3 and 4. Equal and growing packs should cause no `remove` call. A failed update should cause none either and should leave the stored count alone. The most valuable case is a failed removal followed by another successful update, which must request the same two URLs again, because that pins down when the count is saved.

@@ -4,7 +4,8 @@
  * FirebaseAppIndex update. The constructor injects the client from the Toothpick scope, so
  * indexStickerPacks can rely on it once the object exists. Synchronous fetch or argument errors
  * are caught and logged, while the outcome of the asynchronous update is logged through task
- * listeners.
+ * listeners. After a successful update, stickers left over from a larger earlier pack are removed
+ * from the index; the number of indexed stickers is kept in shared preferences for that purpose.
  */
 package com.draralor.savethecrewapp.sticker
 
@@ -35,20 +36,33 @@
   private val appName = context.getString(R.string.app_name)
   private val stickerUrlFormat = "stc://sticker/%s"
   private val packUrlFormat = "stc://sticker/pack/%s"
+  private val preferencesName = "sticker_pack_indexer"
+  private val indexedCountKey = "indexed_sticker_count"
   private val packName = "$appName Stickers"
   private val failureMessage = "Failed to install stickers"
   private val successMessage = "Installed stickers"
+  private val removalFailureMessage = "Failed to remove stale stickers"
+  private val removalSuccessMessage = "Removed stale stickers"
+
+  private val preferences by lazy {
+    context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+  }
 
   init {
     Toothpick.inject(this, Toothpick.openScope(InjectionConstants.getScopeName()))
   }
 
-  private fun buildSticker(url: String, format: String, index: Int): StickerBuilder {
-    val stickerUrl = String.format(format, index)
+  /**
+   * The URL identifies a sticker in the index, so updates and removals must both get it from here.
+   */
+  private fun stickerUrl(index: Int): String {
+    return String.format(stickerUrlFormat, index)
+  }
 
+  private fun buildSticker(url: String, index: Int): StickerBuilder {
     return Indexables.stickerBuilder()
       .setName(packName)
-      .setUrl(stickerUrl)
+      .setUrl(stickerUrl(index))
       .setImage(url)
       .setKeywords(appName)
       .setDescription("$appName $index")
@@ -74,10 +88,42 @@
   private fun buildStickers(pack: StickerPack): List<StickerBuilder> {
     val result = mutableListOf<StickerBuilder>()
     for (sticker in pack.stickers.withIndex()) {
-      result.add(buildSticker(sticker.value.url, stickerUrlFormat, sticker.index))
+      result.add(buildSticker(sticker.value.url, sticker.index))
     }
 
     return result
+  }
+
+  private fun saveIndexedCount(stickerCount: Int) {
+    preferences.edit().putInt(indexedCountKey, stickerCount).apply()
+  }
+
+  /**
+   * Removes the stickers whose positions were used by an earlier run but not by the current pack.
+   * The new count is saved only once nothing stale is left, so a failed removal is tried again
+   * after the next successful update.
+   */
+  private fun removeStaleStickers(firebaseAppIndex: FirebaseAppIndex, stickerCount: Int) {
+    val previousCount = preferences.getInt(indexedCountKey, 0)
+    if (previousCount <= stickerCount) {
+      saveIndexedCount(stickerCount)
+      return
+    }
+
+    val staleUrls = (stickerCount until previousCount).map { stickerUrl(it) }
+    firebaseAppIndex.remove(*staleUrls.toTypedArray()).apply {
+      this.addOnSuccessListener(object : OnSuccessListener<Void> {
+        override fun onSuccess(result: Void?) {
+          saveIndexedCount(stickerCount)
+          Timber.i(removalSuccessMessage)
+        }
+      })
+      this.addOnFailureListener(object : OnFailureListener {
+        override fun onFailure(e: Exception) {
+          Timber.d(e, removalFailureMessage)
+        }
+      })
+    }
   }
 
   fun indexStickerPacks(firebaseAppIndex: FirebaseAppIndex) {
@@ -93,13 +139,15 @@
       allIndexables.add(stickerPackBuilder)
 
       // Stickers go first and the pack last in one update call; the returned task reports its
-      // outcome only through the listeners, at info or debug level.
+      // outcome only through the listeners, at info or debug level. Stale stickers are removed
+      // only after a success, so a failed update leaves the earlier entries in place.
       firebaseAppIndex.update(
         *allIndexables.map { it.build() }.toTypedArray()
       ).apply {
         this.addOnSuccessListener(object : OnSuccessListener<Void> {
           override fun onSuccess(result: Void?) {
             Timber.i(successMessage)
+            removeStaleStickers(firebaseAppIndex, individualStickers.size)
           }
         })
         this.addOnFailureListener(object : OnFailureListener {
